The collage slot strip shows every slot the same way. After a slot is tapped, nothing in the row shows which slot is now being worked on, so the user has to remember it. The strip should keep one selected slot and draw it clearly apart from the others. Tapping a slot should select it. The hosting screen should be able to read the selection and to set or clear it itself, for example when it opens on a given slot. Tap handling for the existing listener must keep working as it does now.

Right now the adapter keeps no state beyond the bitmaps and the listener. In onBindViewHolder it sets or clears the image. The click handler reads holder.getAdapterPosition() and, if a listener is set and the position is not NO_POSITION, passes that position on. Nothing records which slot was tapped, and nothing in binding depends on it. Every holder is drawn the same whatever the user last chose. For an "indicator" strip that is a real gap: its job is to show where the user is among the collage slots.

The gallery screen implements onIndicatorItemClick. It reacts by writing into mIndicatorAdapter.bitmaps with set, and it never calls a notify method. So I cannot count on the caller to redraw anything. The selection has to be owned and redrawn by the adapter. Keeping the selection in the activity and pushing it in on every tap would repeat the same bookkeeping in each host and would still need a notify path inside the adapter.

I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. NO_POSITION is already the sentinel the click handler uses for "no place in the adapter", so it reads naturally as "nothing selected". A public setSelectedPosition takes a slot index, or NO_POSITION to clear. A public getSelectedPosition returns the selection. The setter calls notifyItemChanged only for the slot that was selected before and the one selected now. That redraws two holders rather than calling notifyDataSetChanged for the whole row, and the image binding stays the same because onBindViewHolder still sets the bitmap first.

For drawing, binding compares its position with selectedPosition. It sets the ImageView's selected state so a state-list background in the item layout can react to it. It also sets the item view's alpha: 1 for the selected slot, UNSELECTED_ALPHA (0.5) for the others. Alpha works even if the layout has no selector, so the feature is visible without touching resources. Both values are set on every bind, not only when selected. A reused holder therefore never carries a faded or highlighted look from an earlier item, which mirrors how the image branch already clears the drawable.

The bitmaps field is public, and the host swaps it wholesale with bitmaps = new ArrayList<>() or clears it during cleanup, without notifying. A stored selection can then point past the end. I do not try to chase every outside mutation. getSelectedPosition instead reports NO_POSITION whenever the stored value is not below getItemCount(), and the setter uses that result as "previous", so it never calls notifyItemChanged on an index that no longer exists. getItemCount already returns 0 for a null list, so a null bitmaps field also reads as no selection. Binding compares against the raw field, but it only binds positions that exist, so a stale value simply matches nothing.

The setter rejects anything that is neither NO_POSITION nor in 0 to count minus one, with an IndexOutOfBoundsException that names the position and the count. Silently ignoring a bad index would hide a host bug. Clamping it would select a slot the user never chose. This exception belongs only to the new method, so no existing call changes behaviour. Setting the same slot again stores the value and returns without notifying.

In the click handler, a NO_POSITION tap still does nothing, as the existing comment says. For a valid position, I select the slot first and then call the listener. That way onIndicatorItemClick already sees getSelectedPosition equal to the tapped slot. I guard the selection with position < getItemCount(). If the host swapped bitmaps out without notifying, getAdapterPosition can still return an index the list no longer has. In that case I skip the selection, because the setter would throw, but the listener is still called with the position exactly as today. Selection now also happens when no listener is set, which is right: highlighting a tapped slot does not depend on anyone listening.

Take three bitmaps. Under the present lines, a tap on slot 1 calls onIndicatorItemClick(1), and all three holders keep alpha 1 with no selected state. Under the new lines, the same tap stores 1 and notifies slot 1. On rebind, slot 1 has alpha 1 and is selected, while slots 0 and 2 keep the alpha 0.5 they got when first bound with nothing selected. The listener receives 1 before that rebind, since notifyItemChanged only schedules it. A following tap on slot 2 notifies slots 1 and 2, leaving only slot 2 opaque. Second case: with slot 2 selected, the host sets bitmaps to an empty list. getSelectedPosition now returns NO_POSITION because 2 is not below 0, and a later setSelectedPosition(NO_POSITION) notifies nothing.

The header comment and the class doc describe the tap and the strip. Both become incomplete, so I extend them to say a tap selects the slot and that the selected slot is drawn opaque and the rest faded. The constructor, the interface, the ViewHolder and the public bitmaps field stay as they are. Every existing use of bitmaps by the gallery keeps compiling and behaving the same.

A test should pin down several things: the initial selection is NO_POSITION; a tap selects and then reports the same position; selecting a new slot notifies exactly the old and new positions; out-of-range indices throw; and shrinking bitmaps makes getSelectedPosition fall back to NO_POSITION. A bind test should check that a reused holder gets its alpha and selected state reset.

@@ -1,8 +1,8 @@
 /*
- * Bitmaps are shown in a RecyclerView row, and a tapped item passes its adapter position to the
- * listener set by setMyInstance. Binding and counting read only the public bitmaps field, which
- * starts as a copy of the constructor's list. Code that changes or swaps that field must call a
- * notify method so the row follows it.
+ * Bitmaps are shown in a RecyclerView row, and a tapped item becomes the selected one and passes
+ * its adapter position to the listener set by setMyInstance. Binding and counting read only the
+ * public bitmaps field, which starts as a copy of the constructor's list. Code that changes or
+ * swaps that field must call a notify method so the row follows it.
  */
 package com.telmeLix.adapters;
 
@@ -20,13 +20,20 @@
 
 /**
  * Strip of the collage slots. It shows its own copy of the list, so an entry can be swapped here
- * without changing the caller's list.
+ * without changing the caller's list. One slot at a time can be selected; it is drawn fully
+ * opaque and in the selected state, the other slots faded.
  */
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.ViewHolder> {
 
     public Context mContext;
     private LayoutInflater mInflater;
     public ArrayList<Bitmap> bitmaps;
+
+    // Alpha of the slots that are not selected, so the selected one stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Selected slot, or NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface IndicatorInterface {
         public void onIndicatorItemClick(int position);
@@ -36,6 +43,38 @@
 
     public void setMyInstance(IndicatorInterface myInstance) {
         this.myInstance = myInstance;
+    }
+
+    /**
+     * Returns the selected slot, or RecyclerView.NO_POSITION if none is selected or the selected
+     * slot no longer exists because bitmaps was shortened or swapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the slot at position and redraws it and the slot selected before.
+     * RecyclerView.NO_POSITION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a slot
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not a slot, there are " + count);
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public IndicatorAdapter(Context context, ArrayList<Bitmap> bitmaps) {
@@ -62,6 +101,11 @@
             holder.indicatorImage.setImageDrawable(null);
         }
 
+        // Both are set on every bind so a reused holder does not keep an earlier item's look.
+        boolean selected = position == selectedPosition;
+        holder.indicatorImage.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+
         holder.indicatorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +113,15 @@
                 int position = holder.getAdapterPosition();
                 // NO_POSITION means the holder no longer has a place in the adapter, for example
                 // because its item was just removed. Such taps are dropped.
-                if (myInstance != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first, so the listener already sees the tapped slot as selected. A
+                // position past a list swapped without notify is not selected but still reported.
+                if (position < getItemCount()) {
+                    setSelectedPosition(position);
+                }
+                if (myInstance != null) {
                     myInstance.onIndicatorItemClick(position);
                 }
             }
